When loading replies or querying praise status fails on the comment detail screen, the presenter passes the message on and keeps nothing. The reply failure does not even say whether a refresh or a load-more went wrong, so the screen cannot offer a sensible "try again".

The screen should be able to ask the presenter whether any load has failed, and have the failed ones repeated in one step, with the same ids for a praise status query. It should also learn whether anything was repeated. Sending replies or praises must never be repeated this way. Existing calls and results stay as they are.

The loading methods here are pure pass-throughs. refreshCommentReplay, loadMoreCommentReplay and getCommentPraiseStatus each make one call on mModel, and the failure methods each hand msg and isNetError to the view callback if there is one. Once that has happened, the presenter knows nothing about what was asked or how it ended.

That makes a retry awkward for the screen. getReplaySuccessed carries isRefresh, but getReplayFailed has only the message and the network flag. A screen that gets a reply failure therefore has to remember for itself which of the two loads it started. For praise status it has to remember the ids as well, since getPraiseStatusFailed does not return them.

The presenter is the natural place for this memory, because every request and every result already goes through it. Adding isRefresh to getReplayFailed would be the other obvious route, but that signature belongs to ICommentDetailCallback and is matched by the view callback, so it would force changes on the model and the screen. Keeping a little state here leaves both interfaces alone.

I limit the retry to loads. Repeating a query is harmless, whereas repeating a send after a failure could post the same reply twice if the server did accept the first one and only the answer got lost. That decision should stay with the user, so sends take no part in the new state, and the class comment says so.

For the replies I need to know which load to repeat. I keep mRefreshOutstanding, which turns true when a refresh is asked for and false when a result arrives with isRefresh true, plus mReplayLoadFailed, which getReplayFailed sets. A retry repeats the refresh if one is outstanding and the load-more otherwise. Simply remembering the latest request would be shorter, but it picks the wrong one when a refresh is followed by a load-more and the refresh is what fails.

Take a refresh that fails. Today the view gets the message and the presenter holds nothing. With the new state, mRefreshOutstanding is true and mReplayLoadFailed becomes true, so hasFailedLoads gives true and retryFailedLoads calls refreshCommentReplay and returns true. If instead the refresh succeeds and a later load-more fails, mRefreshOutstanding is already false, so the same call goes to loadMoreCommentReplay.

Overlap needs care because the failure is anonymous. If a refresh and a load-more are both running and one fails, the retry chooses the refresh, since fresh replies matter more than a further page. If the load-more then succeeds, the failure is kept, because it may have been the refresh's own. If the refresh succeeds, the failure is dropped. The cost is that a failed load-more can lead to a second refresh while the first is still running, which only repeats a read.

The same rule applies when a load-more is started after a failed refresh: starting it does not erase the failure while the refresh is outstanding. One overlap remains imprecise. If two refreshes run together, the first succeeds and the second fails, the retry asks for more replies rather than another refresh. The list does have refreshed replies by then, so I accept that rather than count requests whose failures cannot be matched to them anyway.

For praise status I remember the ids of the latest query. The screen builds a list, adds the comment id and passes it in, and nothing stops a caller from reusing such a list afterwards, so I keep my own ArrayList copy. The model still receives the caller's list itself, exactly as now. A null argument reaches the model today without the presenter objecting, so the copy is only taken when ids is not null.

As an example, a query for the ids "a" and "b" fails, and the caller then clears its list. Today the ids are gone unless the screen kept them elsewhere. With the copy, retryFailedLoads sends "a" and "b" again. When several status queries overlap, only the latest is remembered, so a failure of an earlier one repeats the newer ids. The result does not say which query it belongs to, and I state this in the method comment instead of hiding it.

Order matters in two spots. The state is set before the call into mModel, so that a result delivered straight from within that call is not overwritten afterwards. In the result methods the state is updated before the relay, so a view that asks hasFailedLoads from inside its own failure handling gets the current answer. It is also updated when mViewCallback is null, since a failure is a fact whether or not anybody is told of it.

retryFailedLoads reads both failure flags before it starts anything. The repeated reply load goes through the ordinary method, which clears its own flag when a refresh starts, and the return value has to reflect what was repeated, not what is left. Going through the public methods also means that a second failure is recorded like the first, so the user can try as often as they like. With nothing failed, no request is made and the result is false.

The class comment claims that all methods need getModel to have run first. hasFailedLoads only reads two fields, so that sentence needs an exception. The comment on getCommentPraiseStatus says there is no copy, which stays true of what the model gets but needs a word about the one set aside. Existing callers need no change: the screen keeps calling refreshCommentReplay, loadMoreCommentReplay and getCommentPraiseStatus as before, and wiring a retry button to the new methods is a separate step.

A test should use a stand-in for the model, or drive the result methods directly where no new request is needed. It should pin down that a failed refresh repeats the refresh, that a load-more failing after a successful refresh repeats the load-more, and that a load-more success does not erase a failure while a refresh is outstanding. It should also check that the repeated ids survive the caller clearing its list, that success clears the praise status failure, and that a retry with nothing failed returns false and asks for nothing.

@@ -4,7 +4,11 @@
  * a praise, refreshing or paging replies and querying praise status for a list of ids are all
  * delegated there. The model receives this presenter as its ICommentDetailCallback. Eight result
  * methods relay success or failure for those four operations to the view callback when one is set.
- * All methods need getModel to have run first.
+ * The presenter also remembers which loads have failed, meaning the refresh or paging of replies
+ * and the praise status query, so that the screen can have them repeated with retryFailedLoads.
+ * Sending a reply or a praise is never repeated that way, because the server may have accepted it
+ * even though the answer was lost.
+ * All methods except hasFailedLoads need getModel to have run first.
  */
 package com.jh.live.personals;
 
@@ -20,6 +24,7 @@
 import com.jh.live.tasks.dtos.results.ResStoreCommentReplayDto;
 import com.jh.live.tasks.dtos.results.ResulLivePraiseDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailPresenter extends BasePresenter implements ICommentDetailCallback{
@@ -27,6 +32,27 @@
     private CommentDetailModel mModel;
 
     private ICommentDetailViewCallback mViewCallback;
+
+    /**
+     * True from the moment a refresh is asked for until a refresh succeeds. It decides which of
+     * the two reply loads a retry repeats, since getReplayFailed does not say which one failed.
+     */
+    private boolean mRefreshOutstanding;
+
+    /**
+     * True when a reply load has failed and nothing has replaced or repeated it since.
+     */
+    private boolean mReplayLoadFailed;
+
+    /**
+     * Own copy of the ids of the latest praise status query, so the caller may reuse its list.
+     */
+    private List<String> mPraiseStatusIds;
+
+    /**
+     * True when a praise status query has failed and no newer one was asked for or succeeded.
+     */
+    private boolean mPraiseStatusFailed;
 
     public CommentDetailPresenter(Context context,
             IBaseViewCallback baseViewCallback) {
@@ -86,18 +112,60 @@
      * getReplaySuccessed tells them apart for the view.
      */
     public void refreshCommentReplay(){
+        // Set before the call, so a result delivered from within it is not overwritten.
+        mRefreshOutstanding = true;
+        mReplayLoadFailed = false;
         mModel.refreshCommentReplay();
     }
     
     public void loadMoreCommentReplay(){
+        // A failed refresh is not made good by loading more, so it stays open for a retry.
+        if (!mRefreshOutstanding) {
+            mReplayLoadFailed = false;
+        }
         mModel.loadMoreCommentReplay();
     }
     
     /**
-     * The id list is handed over as is, with no copy, dedupe or empty check.
+     * The model is handed the id list as is, with no copy, dedupe or empty check. A separate copy
+     * is set aside for retryFailedLoads; only the latest query is remembered.
      */
     public void getCommentPraiseStatus(List<String> ids){
+        mPraiseStatusIds = ids == null ? null : new ArrayList<String>(ids);
+        mPraiseStatusFailed = false;
         mModel.getCommentPraiseStatus(ids);
+    }
+    
+    /**
+     * Tells whether retryFailedLoads has anything to repeat. The answer is already up to date
+     * when the view callback is told of a result.
+     */
+    public boolean hasFailedLoads(){
+        return mReplayLoadFailed || mPraiseStatusFailed;
+    }
+    
+    /**
+     * Repeats the reply load and the praise status query if they have failed. For the replies
+     * this is the refresh as long as none has succeeded since it was asked for, and the load-more
+     * otherwise. The results arrive through the usual callbacks.
+     *
+     * @return true if at least one load was repeated, false if nothing had failed
+     */
+    public boolean retryFailedLoads(){
+        // Both are read first, because the calls below reset them.
+        boolean retryReplay = mReplayLoadFailed;
+        boolean retryPraiseStatus = mPraiseStatusFailed;
+        if (retryReplay) {
+            if (mRefreshOutstanding) {
+                refreshCommentReplay();
+            } else {
+                loadMoreCommentReplay();
+            }
+        }
+        if (retryPraiseStatus) {
+            getCommentPraiseStatus(mPraiseStatusIds);
+        }
+        return retryReplay || retryPraiseStatus;
     }
 
     @Override
@@ -138,6 +206,13 @@
      */
     @Override
     public void getReplaySuccessed(ResStoreCommentReplayDto result, boolean isRefresh) {
+        if (isRefresh) {
+            mRefreshOutstanding = false;
+        }
+        // While a refresh is outstanding, an earlier failure may be its own and is kept.
+        if (!mRefreshOutstanding) {
+            mReplayLoadFailed = false;
+        }
         if (mViewCallback != null) {
             mViewCallback.getReplaySuccessed(result, isRefresh);
         }
@@ -145,6 +220,8 @@
 
     @Override
     public void getReplayFailed(String msg, boolean isNetError) {
+        // Noted before the relay, so the view can ask hasFailedLoads from its callback.
+        mReplayLoadFailed = true;
         if (mViewCallback != null) {
             mViewCallback.getReplayFailed(msg, isNetError);
         }
@@ -152,6 +229,7 @@
 
     @Override
     public void getPraiseStatusSuccessed(ResCommentPraiseStatusDto result) {
+        mPraiseStatusFailed = false;
         if (mViewCallback != null) {
             mViewCallback.getPraiseStatusSuccessed(result);
         }
@@ -159,6 +237,7 @@
 
     @Override
     public void getPraiseStatusFailed(String msg, boolean isNetError) {
+        mPraiseStatusFailed = true;
         if (mViewCallback != null) {
             mViewCallback.getPraiseStatusFailed(msg, isNetError);
         }
